The host description always reports the operating system as Android. That value is hard-wired into the string output and folded into the hash as a fixed number, and there is no way to supply anything else. A host that runs on an Android derivative, or a test that wants to describe a different platform, cannot say so. Two descriptions that differ only in operating system cannot even exist as different objects.

The operating system should become a real, readable part of the description that callers can set. Equality, hashing and the string form should all take it into account. Every existing construction site must keep working unchanged and keep getting Android, with the same hash and the same string output as today.

The class carries eight string fields describing the app and the device. The operating system itself is not one of them. It appears only as an implicit constant in two places. In hashCode there is a literal 803262031, commented as "Android".hashCode(), folded in between deviceModel and deviceOperatingSystemVersion. In toString the segment ", deviceOperatingSystem=Android, deviceOperatingSystemVersion=" is one string literal. So the object claims to describe an operating system version while pinning the operating system name in code. A caller who needs another name has nowhere to put it. It is also odd to have deviceOperatingSystemVersion as a field with no deviceOperatingSystem beside it.

The fix is to make the operating system an ordinary field, deviceOperatingSystem. I declare it between deviceModel and deviceOperatingSystemVersion, which is exactly where the constant sits today in both hashCode and toString. Compatibility is the main constraint. The Kotlin initializer calls the eight-argument constructor positionally, so that constructor has to stay with the same parameter list. I keep it and have it delegate with this(...) to a new nine-argument constructor, passing a public constant DEFAULT_OPERATING_SYSTEM whose value is "Android". The new constructor keeps the existing odd parameter order and inserts the operating system just before its version, so the two signatures read alike. They differ in arity, so there is no overload ambiguity for Java or Kotlin callers.

Another option would be to keep the constant and add a separate override field that is only consulted when non-null. That would leave the nullable special case that appName already has, and two sources of truth for one value. A plain non-null field, like the other seven non-name fields, is simpler and matches how equals already treats them: it calls equals directly and expects non-null values. The header comment says which fields must be non-null, and I extend that statement to cover the new field rather than add a null check, which would be out of character with the rest of the class.

hashCode is where compatibility is easiest to get wrong. Today the device part is computed as ((deviceModel.hashCode() + versionHash) * 31 + 803262031) * 31, then combined with deviceOperatingSystemVersion. I replace the literal with this.deviceOperatingSystem.hashCode() at the same position and keep the multiplications. For any instance built through the eight-argument constructor the field is "Android". Its hashCode is 803262031 according to the existing comment, so the computed hash is bit-for-bit identical to today's. Anything that keys maps or sets by these objects, or compares hashes across code paths, sees no difference for existing construction. For a different name the term changes, which is the intended effect.

equals gains one more comparison, this.deviceOperatingSystem.equals(info.deviceOperatingSystem). I insert it between the deviceModel and deviceOperatingSystemVersion checks so the comparison still runs in constructor order and stops at the first mismatch, as the existing inline comment says. appName keeps its areEqual treatment, and nothing else in the chain changes.

toString currently produces, for example, "...deviceModel=Pixel 7, deviceOperatingSystem=Android, deviceOperatingSystemVersion=14, ..." with Android coming from the literal. I split that literal so the builder appends ", deviceOperatingSystem=", then the field, then ", deviceOperatingSystemVersion=". When the field is "Android" the characters produced are exactly the same, so log parsing or snapshot tests that depend on this output still pass. An instance built with the name "custom-os" now prints deviceOperatingSystem=custom-os, where before it was impossible to produce anything but Android.

As an example, take two instances with appPackage "a.b", installer "store", appName null, version "1.0", manufacturer "M", model "X", OS version "14", carrier "C". Built today through the eight-argument constructor, they are equal and hash identically, and the string contains deviceOperatingSystem=Android. With the new code and the same eight-argument call, all three results are unchanged. If one is instead built with the nine-argument constructor and "custom-os", equals now returns false at the new comparison, and the hash differs by ("custom-os".hashCode() − 803262031) * 31 multiplied through the later combination steps. The string shows the new name.

Callers elsewhere read appVersion, appPackage, appName, deviceManufacturer, deviceModel, deviceOperatingSystemVersion, appInstallerPackage and deviceCarrierName directly as public fields. None of those names or types change, so the request builder and the user-agent code keep compiling and reading the same values. They could later read deviceOperatingSystem too. Whether the client info sent to the server should carry it is a separate decision, since that is a wire format, and I leave it alone here.

Several comments become false and need rewriting. The class header speaks of eight fields, a fixed operating-system term and a constant toString entry, and says seven fields must be non-null. The constructor Javadoc describes the only constructor. The hashCode comment explains the literal, and the toString comment says the operating system is written as the literal Android. Each of these is updated to describe the field and the Android default.

A test should pin four things. Two instances from the eight-argument constructor must hash to the same value as the old formula, which is easiest to check by asserting that the OS term equals 803262031 via "Android".hashCode(). The eight-argument constructor must leave deviceOperatingSystem equal to "Android". An explicit "Android" through the nine-argument constructor must be equal to, and hash the same as, the defaulted instance. Instances that differ only in operating system must compare unequal, and their toString output must show the supplied name.

@@ -1,10 +1,10 @@
 /*
- * Immutable description of the host app and the device it runs on. Equality compares all eight
- * fields, hashing folds them in constructor order with 31 as multiplier plus a fixed
- * operating-system term, and toString prints every field plus a constant
- * deviceOperatingSystem=Android entry. equals calls equals directly on every field except appName,
- * so those seven must be non-null; appName alone is handled as nullable in both equals and
- * hashCode.
+ * Immutable description of the host app and the device it runs on. Equality compares all nine
+ * fields, hashing folds them in constructor order with 31 as multiplier, and toString prints every
+ * field. The operating system defaults to Android when the eight-argument constructor is used, and
+ * in that case hash and string output are the same as with a fixed Android entry. equals calls
+ * equals directly on every field except appName, so those eight must be non-null; appName alone is
+ * handled as nullable in both equals and hashCode.
  */
 package app.conversation4;
 
@@ -20,13 +20,25 @@
    public final String deviceCarrierName;
    public final String deviceManufacturer;
    public final String deviceModel;
+   public final String deviceOperatingSystem;
    public final String deviceOperatingSystemVersion;
+
+   /** Operating system name assumed when none is passed to the constructor. */
+   public static final String DEFAULT_OPERATING_SYSTEM = "Android";
 
    /**
     * The argument order differs from the field declaration order: appPackage comes before
-    * appInstallerPackage, and the carrier name is last.
+    * appInstallerPackage, and the carrier name is last. The operating system is Android.
     */
    public HostAppInfo(String appPackage, String appInstallerPackage, String appName, String appVersion, String deviceManufacturer, String deviceModel, String deviceOperatingSystemVersion, String deviceCarrierName) {
+      this(appPackage, appInstallerPackage, appName, appVersion, deviceManufacturer, deviceModel, DEFAULT_OPERATING_SYSTEM, deviceOperatingSystemVersion, deviceCarrierName);
+   }
+
+   /**
+    * Same argument order as the eight-argument constructor, with the operating system name placed
+    * just before its version. The name must be non-null, like every field except appName.
+    */
+   public HostAppInfo(String appPackage, String appInstallerPackage, String appName, String appVersion, String deviceManufacturer, String deviceModel, String deviceOperatingSystem, String deviceOperatingSystemVersion, String deviceCarrierName) {
       super();
       this.appPackage = appPackage;
       this.appInstallerPackage = appInstallerPackage;
@@ -34,6 +46,7 @@
       this.appVersion = appVersion;
       this.deviceManufacturer = deviceManufacturer;
       this.deviceModel = deviceModel;
+      this.deviceOperatingSystem = deviceOperatingSystem;
       this.deviceOperatingSystemVersion = deviceOperatingSystemVersion;
       this.deviceCarrierName = deviceCarrierName;
    }
@@ -47,7 +60,7 @@
             HostAppInfo info = (HostAppInfo)other;
             // Fields are compared in constructor order, stopping at the first mismatch; appName
             // alone goes through areEqual, so two null names match.
-            if (this.appPackage.equals(info.appPackage) && this.appInstallerPackage.equals(info.appInstallerPackage) && Intrinsics.areEqual(this.appName, info.appName) && this.appVersion.equals(info.appVersion) && this.deviceManufacturer.equals(info.deviceManufacturer) && this.deviceModel.equals(info.deviceModel) && this.deviceOperatingSystemVersion.equals(info.deviceOperatingSystemVersion) && this.deviceCarrierName.equals(info.deviceCarrierName)) {
+            if (this.appPackage.equals(info.appPackage) && this.appInstallerPackage.equals(info.appInstallerPackage) && Intrinsics.areEqual(this.appName, info.appName) && this.appVersion.equals(info.appVersion) && this.deviceManufacturer.equals(info.deviceManufacturer) && this.deviceModel.equals(info.deviceModel) && this.deviceOperatingSystem.equals(info.deviceOperatingSystem) && this.deviceOperatingSystemVersion.equals(info.deviceOperatingSystemVersion) && this.deviceCarrierName.equals(info.deviceCarrierName)) {
                return true;
             }
          }
@@ -72,8 +85,9 @@
       }
 
       int versionHash = StringUtils.combineStringHash(StringUtils.combineStringHash((packageHash + nameHash) * 31, this.appVersion, 31), this.deviceManufacturer, 31);
-      // 803262031 is "Android".hashCode(), the fixed operating system name
-      int deviceHash = StringUtils.combineStringHash(((this.deviceModel.hashCode() + versionHash) * 31 + 803262031) * 31, this.deviceOperatingSystemVersion, 31);
+      // The operating system term sits where a fixed "Android".hashCode() (803262031) used to be,
+      // so instances using the default name keep the same hash.
+      int deviceHash = StringUtils.combineStringHash(((this.deviceModel.hashCode() + versionHash) * 31 + this.deviceOperatingSystem.hashCode()) * 31, this.deviceOperatingSystemVersion, 31);
       // The carrier hash is added without a further multiply, so it is the final term of the sum.
       return this.deviceCarrierName.hashCode() + deviceHash;
    }
@@ -82,9 +96,11 @@
    public String toString() {
       StringBuilder builder = StringTemplates.buildStringBuilder("HostAppInfo(appPackage=", this.appPackage, ", appInstallerPackage=", this.appInstallerPackage, ", appName=");
       StringUtils.appendStrings(builder, this.appName, ", appVersion=", this.appVersion, ", deviceManufacturer=");
-      // The operating system is written as the literal Android rather than read from a field,
-      // consistent with the constant term used in hashCode.
-      StringUtils.appendStrings(builder, this.deviceManufacturer, ", deviceModel=", this.deviceModel, ", deviceOperatingSystem=Android, deviceOperatingSystemVersion=");
+      // The operating system is read from its field; with the default name the output is the same
+      // as with a fixed Android entry.
+      StringUtils.appendStrings(builder, this.deviceManufacturer, ", deviceModel=", this.deviceModel, ", deviceOperatingSystem=");
+      builder.append(this.deviceOperatingSystem);
+      builder.append(", deviceOperatingSystemVersion=");
       builder.append(this.deviceOperatingSystemVersion);
       builder.append(", deviceCarrierName=");
       builder.append(this.deviceCarrierName);
